On the P3e entry screen, two quick taps, or two buttons pressed at almost the same moment, can open two screens. Each button's click starts its own target even when this screen is already on its way out, so an unwanted second screen ends up stacked with the first. Leaving this screen should happen only once: the first click decides where the user goes, and any click that still arrives afterwards does nothing. A single tap on any of the three buttons must lead where it leads today and still close this screen.

The screen has three buttons, and each one has its own anonymous listener. All three listeners have the same shape: call one launcher method, then call finish(). None of them asks whether another click has already started the departure. The rule that this screen is left for exactly one other screen is therefore only implied, and it holds only as long as a single click arrives.

That assumption is weak on Android. finish() does not tear the activity down on the spot. It marks the activity as finishing, and the views stay alive until the framework gets round to pausing and destroying it. A button also posts its click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first one is being handled. Two fingers on two buttons, or a fast double tap on one, can both lead there.

Take a click on buttonP3eForward with a click on buttonP3eUebersicht queued right behind it. Under the present lines the first listener calls startActivityP3eForward() and finish(), and the second then calls startActivityP3eUebersicht() and finish() again. The second finish() is harmless, but the second start is not: both P3eSchritt1Activity and UebersichtActivity are requested, and the overview probably ends up on top of a step the user never chose to keep. A double tap on buttonP3eForward similarly requests the first step twice.

The framework already keeps the fact I need. isFinishing() returns true as soon as finish() has been called on the activity, which is exactly the moment after which no further click should count. If I check it before anything else in the click handling, the queued click in the example returns at once, and only P3eSchritt1Activity is requested. A single tap sees isFinishing() as false, calls its launcher and then finish(), in the same order as now.

I could put that check into each of the three anonymous listeners, but then the rule would live in three copies, and a fourth button could easily miss it. The rule belongs to the screen and not to a button, so I want one place that every click passes through. The activity itself can implement View.OnClickListener and be registered on all three buttons. Its onClick checks for a departure already under way, picks the launcher by comparing the clicked view with the three fields, and closes the screen.

A boolean field of my own would also work, but it would duplicate state that the activity already tracks and could drift from it if the screen were finished some other way. Disabling the buttons after the first click is weaker still. A click that has already been posted may still run, and greyed-out buttons would be a visible change that nobody needs. Putting the check inside the launchers is wrong for a different reason: they are protected, so a subclass could call them, and they should go on simply opening their target. I leave their names and their behaviour alone.

Sharing one onClick raises a case the separate listeners never had, namely a view that is none of the three. No such view is registered here, but onClick becomes a public method and the activity can be passed as a listener for anything. If finish() ran regardless, an unknown view would close the screen without opening anything. I therefore end the chain with a branch that returns, so an unrecognised view neither starts a screen nor closes this one. That also keeps finish() as the single last step for the three real cases.

The check does not lock anyone out later. P3eSchritt1Activity and UebersichtActivity both open this screen with a fresh Intent, and a newly created instance has not been finished, so its buttons respond normally. If startActivity throws, finish() is never reached, just as today, and the check does not treat that click as a departure, because it looks at the finishing state and not at whether a click was seen.

Two comments become false and have to follow. The header says each button is bound to a launcher method, which will no longer describe the wiring, and it should also state that late clicks are ignored. The comment on the button fields says the listeners never read them, whereas onClick now depends on them to tell the buttons apart. The remark about starting first and finishing second is still correct and moves to where that order now lives. The imports stay sufficient, since View is still needed.

A test should click each button once and check that its one target is started and that the activity is finishing. It should then click buttonP3eForward followed directly by buttonP3eUebersicht on the same instance and expect only P3eSchritt1Activity to have been started. The reverse order should give only UebersichtActivity, and a double click on one button should give one start. Passing some other view to onClick should start nothing and leave isFinishing() false.

@@ -1,8 +1,8 @@
 /*
- * Entry screen of the P3e sequence. It loads its layout, looks up three buttons and binds each one
- * to a launcher method. The launchers open Startseite, UebersichtActivity or the first step,
- * P3eSchritt1Activity. Each click starts the target and then finishes this activity, so this
- * screen is not left beneath the one it opened.
+ * Entry screen of the P3e sequence. It loads its layout, looks up three buttons and registers itself
+ * as their click listener. The launchers open Startseite, UebersichtActivity or the first step,
+ * P3eSchritt1Activity. The first click starts its target and then finishes this activity, so this
+ * screen is not left beneath the one it opened. Clicks that still arrive after that are ignored.
  */
 package org.dalrinor.mrs1976;
 
@@ -19,10 +19,10 @@
  *
  */
 
-public class P3eActivity extends AppCompatActivity {
+public class P3eActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each of the three button fields is assigned only in onCreate. The listeners never read them;
-     * they call the launcher methods on the enclosing activity instead.
+     * Each of the three button fields is assigned only in onCreate. onClick compares the clicked
+     * view with them to decide which launcher method to call.
      */
     private Button buttonP3eStartseite;
     private Button buttonP3eUebersicht;
@@ -39,33 +39,38 @@
         buttonP3eUebersicht = (Button) findViewById(R.id.buttonP3eUebersicht);
         buttonP3eForward = (Button) findViewById(R.id.buttonP3eForward);
 
-        buttonP3eStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3eStartseite();
-                // The order is start first, then finish. The next screen is launched and this one
-                // is closed, instead of staying on the back stack.
-                finish();
-            }
-        });
-
-        buttonP3eUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3eUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3eForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3eForward();
-                finish();
-            }
-        });
+        buttonP3eStartseite.setOnClickListener(this);
+        buttonP3eUebersicht.setOnClickListener(this);
+        buttonP3eForward.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Handles the clicks of all three buttons, so that this screen is left only once. The first
+     * click decides the target.
+     */
+    @Override
+    public void onClick(View view) {
+        // A second click can already be queued when the first one calls finish(). Without this
+        // check it would open another screen in addition to the chosen one.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (view == buttonP3eStartseite) {
+            startActivityP3eStartseite();
+        } else if (view == buttonP3eUebersicht) {
+            startActivityP3eUebersicht();
+        } else if (view == buttonP3eForward) {
+            startActivityP3eForward();
+        } else {
+            // Not one of the three buttons: nothing was started, so this screen stays open.
+            return;
+        }
+        // The order is start first, then finish. The next screen is launched and this one
+        // is closed, instead of staying on the back stack.
+        finish();
     }
 
     protected void startActivityP3eStartseite() {
